The train order screen forgets a half-finished order whenever the system rebuilds it, for example after a configuration change or when it is reclaimed while another page is in front. The train and seat come back, but the chosen contact, the passenger list and the total price are gone, and the ticket rules panel falls back to its initial state. The user has to pick everyone again.

After a rebuild the screen should show the same contact, passengers, total and rules panel as before. A newly opened order must still start blank, and prices and texts must not change.

The order screen is built from two sources. The train and the seat come from the intent, and the system hands the same intent back when it recreates an activity. Everything the user adds afterwards lives only in fields: `contact`, `passengers` and `totalPrice`. Nothing here writes those fields into saved state, and `onCreate` passes its `Bundle` to the superclass and then ignores it. A rebuilt screen therefore looks right at the top and has lost the user's part of the order.

This matters more here than on a read-only screen, because filling in the form means leaving it. The contact and the passengers are picked on other pages and come back through `onActivityResult`. While such a page is in front, this activity is in the background, and that is exactly when the system may reclaim it. The user then returns from choosing passengers to find that the contact picked a minute earlier has vanished.

Take a seat priced at "70", a contact already picked and two passengers chosen. Under the present lines the returned list gives 2 * (70 + 5), so `totalPrice` is 150.0 and the view reads ￥150.0. If the activity is rebuilt at that point, `initData` assigns a new empty `ArrayList`, `contact` is null and `totalPrice` is 0. With the new lines the bundle carries the contact and the two passengers, and the rebuilt screen computes 150.0 again and shows ￥150.0 beside the same contact name.

The platform's answer is `onSaveInstanceState` paired with a restore step, and I see no reason to look further. Static fields would outlive the activity but not the process, and they would leak one order into the next. Writing the choices to storage would survive too much, since a user who opens a new order should get a blank form. Saved state has the right lifetime: it belongs to this one instance of the screen, and a screen that is simply finished does not bring it back.

I restore in `onCreate`, between `initData` and `initHandler`. It has to follow `initData`, because that method creates the adapter and puts the empty list in place, and it also reads `ticketInfo`, which the total depends on. It also has to happen before any result is delivered. Android calls `onActivityResult` on a recreated activity after `onCreate`, so a contact returned under 291 or 293 lands on a form that already has its passengers, and a passenger list returned under 292 lands on one that already has its contact. `initHandler` stays last.

That order also gives the right precedence. If the bundle holds an old passenger list and the picker returns a new one, the returned list replaces the restored one, just as it replaces the existing one today. The path that returns a single edited passenger probably looks that person up in the current list, so it should benefit as well: with the list back in place there is something to find.

Restoring the fields is only half of the work, because the views have to follow them. Today the code that displays a contact is written out twice, once for 291 and once for 293, and the code that displays passengers sits inside the 292 branch. A third copy of the contact code and a second of the passenger code in the restore step would be easy to let drift. So I move the display work into `showContact` and `showPassengers` and call them from both the result path and the restore path. Once the two contact branches share that call they are identical, so a single condition covers both request codes. Result 305 and non-null data are still required.

I don't store the total. It follows entirely from the passenger count and the seat price, and both are available again after `initData`. Saving it as well would create a second source for the same number. `showPassengers` keeps the formula, including the 5 added per passenger, and keeps printing the double as Java does, so the text on the screen has the same form as now.

The rules panel is a smaller matter, but it belongs to the same picture. A user who opened it before the rebuild should find it open afterwards. The toggle currently treats `View.GONE` as closed and anything else as open, so I save the state with the same test, as `!= View.GONE`. `showRuleDetail` sets the visibility and the matching icon together, and the click handler calls it with true when the panel is closed. A tap therefore still gives `icon_collect1` when opening and `icon_open1` when closing.

An empty passenger list needs a decision. Before any choice the list is empty, and the layout decides what the passenger area and the total look like. If I called `showPassengers` for that case, a rebuild would hide the area and print ￥0.0 on a form where nothing has been picked. So I save the list only when it has entries and leave the initial look alone otherwise. The cost is that someone who picked passengers and then removed them all sees the initial look after a rebuild instead of ￥0.0. No choice is lost there, so I accept it.

The null cases are simple. On a first opening the bundle is null and the restore step returns at once, so a new order starts exactly as it does today. A missing contact or list reads back as null, and the field is left as it stands after `initData`. The rules flag is applied only if its key is present.

As for types, `Passenger` already travels as a serializable extra under "airperson", and the passenger list comes back as a serializable `ArrayList` under "dengjirenlist". Storing both with `putSerializable` relies on nothing new. `super.onSaveInstanceState` is called first, so whatever the base class keeps is still kept. I assume `ExActivity` does nothing unusual with that method, which still has to be checked.

From outside, the class looks the same. It is registered by class name as page 59, and that name stays. The package-level fields keep their names and types, so the handler and the order task should need no change. Several comments do become untrue, though: the one saying the total is set only when the list comes back, the one on how `passengers` is filled, and the opening description of `onCreate`. I bring those into line.

A test should drive the recreation directly. With a contact, two passengers and a seat priced at "70", it saves the state, creates a second instance from the same intent and that bundle, and checks the contact name, the list size, a `totalPrice` of 150.0 and the text ￥150.0. A second case delivers a contact result to the recreated instance and expects the passengers to remain. A third opens the screen with a null bundle and expects no contact and an empty list. A last one checks that the rules panel and its icon come back both open and closed.

@@ -1,9 +1,11 @@
 /*
  * Order form for one chosen train and seat class. onCreate binds the views, fills them from the
- * TrainInfo and TicketInfo extras, then sets the handler. Contact and passenger choices come back
- * through onActivityResult, keyed by the request codes that onClick and PassengerClickListener
- * pass to UiEnv.openPageForResult. passengers, contact and totalPrice are the shared state these
- * paths update. Submitting runs TrainticketOrderQueryTask only when the user has a token,
+ * TrainInfo and TicketInfo extras, puts back any saved choices, then sets the handler. Contact and
+ * passenger choices come back through onActivityResult, keyed by the request codes that onClick
+ * and PassengerClickListener pass to UiEnv.openPageForResult. passengers, contact and totalPrice
+ * are the shared state these paths update. onSaveInstanceState keeps the contact, the passengers
+ * and the state of the rule panel, so a screen rebuilt by the system continues the same order.
+ * Submitting runs TrainticketOrderQueryTask only when the user has a token,
  * PayUtils.isServiceHours() is true, and both a contact and at least one passenger are set.
  * Without a token, page 4 opens and this screen closes.
  */
@@ -35,6 +37,13 @@
 import java.util.Date;
 
 public class TrainticketOrderActivity extends ExActivity implements View.OnClickListener {
+  // Keys for the part of the order that has to survive a rebuild of this screen. The train and the
+  // seat are not among them, because the intent that opened the screen still carries both. The
+  // total is not either, because it follows from the passengers and the seat price.
+  private static final String STATE_CONTACT = "order_contact";
+  private static final String STATE_PASSENGERS = "order_passengers";
+  private static final String STATE_RULE_OPEN = "order_rule_open";
+
   private TextView titleView;
   private ImageView backButton;
   private LinearLayout backLayout;  //根据布局，有返回一行按是否显示可以隐藏这个试图
@@ -72,11 +81,12 @@
   PersonAdapter personAdapter;
   /**
    * Raw list of Passenger objects: it starts empty in initData and is replaced wholesale by the
-   * list returned with request code 292.
+   * list returned with request code 292, or by the saved list when the screen is rebuilt.
    */
   ArrayList passengers;
   /**
-   * Set only when the passenger list comes back, and stays 0 until then.
+   * Set only by showPassengers, that is when a passenger list comes back or is restored, and stays
+   * 0 until then.
    */
   double totalPrice;  //总价
   PayApi payApi;
@@ -170,7 +180,8 @@
     farePriceView.setText("￥"+ticketInfo.getPrice());
     personAdapter = new PersonAdapter(this);
     personList.setAdapter(personAdapter);
-    // Starts empty, so the first add-passenger tap opens page 62 without an existing list.
+    // Starts empty, so on a new order the first add-passenger tap opens page 62 without an
+    // existing list. On a rebuilt screen restoreChoices replaces it with the saved list.
     passengers = new ArrayList();
     // Tapping a passenger row opens page 63 under request code 546 through PassengerClickListener.
     personList.setOnItemClickListener(new PassengerClickListener(this));
@@ -178,26 +189,78 @@
   private void initHandler(){
     // handler comes from ExActivity. This runs last in onCreate, after the views and data exist.
     handler = new TrainticketOrderHandler(this);
+  }
+  /**
+   * Puts back the choices stored by onSaveInstanceState. Must run after initData, which creates
+   * the adapter and the empty list and reads the ticketInfo that the total is computed from.
+   * Results of other pages are delivered later than this, so they still win over saved choices.
+   */
+  private void restoreChoices(Bundle savedInstanceState){
+    // Null on a first opening: a new order starts blank.
+    if(savedInstanceState == null){
+      return;
+    }
+    Passenger savedContact = (Passenger) savedInstanceState.getSerializable(STATE_CONTACT);
+    if(savedContact != null){
+      contact = savedContact;
+      showContact();
+    }
+    // Only a non-empty list is ever saved. Without one the passenger area and the total keep the
+    // look they have on a new order.
+    ArrayList savedPassengers = (ArrayList) savedInstanceState.getSerializable(STATE_PASSENGERS);
+    if(savedPassengers != null){
+      passengers = savedPassengers;
+      showPassengers();
+    }
+    if(savedInstanceState.containsKey(STATE_RULE_OPEN)){
+      showRuleDetail(savedInstanceState.getBoolean(STATE_RULE_OPEN));
+    }
+  }
+  /**
+   * Shows the current contact, which must not be null.
+   */
+  private void showContact(){
+    contactView.setText(contact.getName());
+  }
+  /**
+   * Brings the passenger area, the list and the total in line with the current passengers. Call it
+   * whenever passengers has been replaced.
+   */
+  private void showPassengers(){
+    if(passengers.size()>0){
+      passengerLayout.setVisibility(View.VISIBLE);
+    }else{
+      passengerLayout.setVisibility(View.GONE);
+    }
+    personAdapter.setItems(passengers);
+    // 每位乘客加收5元手续费
+    totalPrice = passengers.size()*(Double.valueOf(ticketInfo.getPrice())+5);
+    // Shows the double as Java prints it, e.g. ￥375.0.
+    totalPriceView.setText("￥"+totalPrice);
+  }
+  /**
+   * Opens or closes the rule detail, showing icon_collect1 while it is open and icon_open1 while
+   * it is closed.
+   */
+  private void showRuleDetail(boolean open){
+    if(open){
+      ruleDetailLayout.setVisibility(View.VISIBLE);
+      ruleIcon.setImageResource(R.drawable.icon_collect1);
+    }else{
+      ruleDetailLayout.setVisibility(View.GONE);
+      ruleIcon.setImageResource(R.drawable.icon_open1);
+    }
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 291 comes from picking a contact fresh and 293 from the existing-contact path. Both accept
     // only result 305 with data, and both simply replace contact.
-    if (requestCode == 291) {
+    if (requestCode == 291 || requestCode == 293) {
       if(resultCode == 305){
         if(data != null){
           contact = (Passenger) data.getSerializableExtra("airperson");
-          contactView.setText(contact.getName());
-        }
-      }
-    }
-    else
-    if (requestCode == 293) {
-      if(resultCode == 305){
-        if(data != null){
-          contact = (Passenger) data.getSerializableExtra("airperson");
-          contactView.setText(contact.getName());
+          showContact();
         }
       }
     }
@@ -207,16 +270,7 @@
         // The returned list replaces passengers entirely, so anyone removed on that page
         // disappears here too.
         passengers = (ArrayList) data.getSerializableExtra("dengjirenlist");
-        if(passengers.size()>0){
-          passengerLayout.setVisibility(View.VISIBLE);
-        }else{
-          passengerLayout.setVisibility(View.GONE);
-        }
-        personAdapter.setItems(passengers);
-        // 每位乘客加收5元手续费
-        totalPrice = passengers.size()*(Double.valueOf(ticketInfo.getPrice())+5);
-        // Shows the double as Java prints it, e.g. ￥375.0.
-        totalPriceView.setText("￥"+totalPrice);
+        showPassengers();
       }
     }
     else
@@ -246,15 +300,8 @@
       finish();
     } else
     if (v.getId() == R.id.lin_rule) {
-      // Toggles the rule detail, showing icon_collect1 while it is open and icon_open1 while it is
-      // closed.
-      if(ruleDetailLayout.getVisibility() == View.GONE){
-        ruleDetailLayout.setVisibility(View.VISIBLE);
-        ruleIcon.setImageResource(R.drawable.icon_collect1);
-      }else{
-        ruleDetailLayout.setVisibility(View.GONE);
-        ruleIcon.setImageResource(R.drawable.icon_open1);
-      }
+      // Toggles the rule detail: a closed one opens, an open one closes.
+      showRuleDetail(ruleDetailLayout.getVisibility() == View.GONE);
     }else
     if (v.getId() == R.id.lin_recharge_2) {
       Bundle map = new Bundle();
@@ -328,11 +375,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.trainticket_order_com_lanlador_framework_pay);
-    // Order matters: initData writes into views set by initViews, and initHandler comes after
-    // both.
+    // Order matters: initData writes into views set by initViews, restoreChoices puts the saved
+    // choices over the blank order that initData sets up, and initHandler comes last.
     initViews();
     initData();
+    restoreChoices(savedInstanceState);
     initHandler();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The contact and the passengers are picked on other pages, and this screen can be reclaimed
+    // while one of those is in front. restoreChoices reads these values back.
+    if(contact != null){
+      outState.putSerializable(STATE_CONTACT, contact);
+    }
+    if(passengers != null && passengers.size()>0){
+      outState.putSerializable(STATE_PASSENGERS, passengers);
+    }
+    // Same test as the toggle in onClick: everything but GONE counts as open.
+    outState.putBoolean(STATE_RULE_OPEN, ruleDetailLayout.getVisibility() != View.GONE);
   }
   @Override
   protected void onDestroy() {
